When the image in the view-image dialog fails to load, for example because the connection drops or the server is briefly unreachable, the dialog shows the red error drawable and stays that way. The only way to try again is to close the dialog and open it again from wherever it was launched. Users should be able to tap the broken image to reload it in place. A tap should do nothing while the image is still loading, after it has loaded, or when there is no path at all. Existing callers should need no changes.

Right now the dialog builds its view in the constructor and asks Glide for the image only in show, through loadImage. The request uses glideRequestOptions: fit the image with centerInside, use a gray three-dot placeholder while loading and a red explanation drawable on error. Once into(imageView) is called, the dialog never learns how the request ended. If it fails, Glide puts the error drawable into the view and nothing else happens. The image view has no click handling, so the only working control is btnClose, which calls dismiss.

The problem is that a failed load ends the dialog's usefulness. The callers in the activity, dialog and manager create a new ViewImageDialog for each click and call show once. To retry, the user has to close the dialog, find the original entry again, and tap it. A retry at the place where the failure shows is the obvious fix, and the dialog already has everything it needs: the path, the options and the view.

To allow that, the dialog must know whether the last request failed. Glide reports this through a RequestListener attached to the RequestBuilder. I will keep one listener in a field, built in the constructor next to glideRequestOptions so both are set up together before initialDialog runs. The listener sets a boolean loadFailed to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, so Glide still handles the target itself and the error drawable and loaded image appear exactly as they do now. Returning true would make Glide skip setting the error drawable, and the red icon is exactly what tells the user something went wrong.

The retry itself is a click listener on imageView, set in initialDialog beside the one on btnClose and using the same OnOneClickListener type so taps get the same treatment as the close button, probably including its guard against double taps. The handler calls loadImage only when loadFailed is true. A tap on the placeholder during loading or on a loaded image does nothing, so a successful image cannot be reloaded by accident.

I considered two other options. One is to close and reopen the dialog on tap. That would flash the window and gain nothing, because show already just calls loadImage again. The other is to add a separate retry button. The layout only has imageView, imageName and btnClose, and the broken image is already where the user looks, so tapping it is the natural place. Adding new views to dialog_view_image would also mean touching resources the other callers share.

loadImage sets loadFailed back to false before calling Glide. That matters for two reasons. First, once a retry starts, more taps should be ignored until that request has an outcome, and a stale true would let each tap start another request. Second, Glide can call the listener synchronously, for instance when the result is already in the memory cache. Resetting the flag before into() makes sure a synchronous callback sets the final value rather than being overwritten afterwards. The reset stays inside the non-empty check. With a null or empty imageSrcPath no request runs, loadFailed stays false, and taps on the image do nothing, which matches how that case behaves today.

Take an example. A path to a server that cannot be reached gives, today, placeholder, then error drawable, and a tap on the image has no effect. With the retry in place, the same first attempt ends with loadFailed true. A tap calls loadImage, which sets loadFailed false, starts a new request and shows the placeholder again. If the network is back, onResourceReady leaves loadFailed false and the image appears. If not, the error drawable comes back, loadFailed is true again and another tap is possible. With a local file path that loads on the first try, the flag never becomes true and tapping the image changes nothing compared with today.

Calling into() on the same imageView cancels and clears any earlier request for that target, so a retry cannot overlap with a leftover request. Glide also does not cache failures, so a retry really goes back to the source and does not replay the old error. show still makes a new request on each call, and the listener handles that the same way.

Callers are not affected. Both constructors keep their signatures, show, dismiss and cancel keep their behaviour, and the new field and listener are private. The three places that build the dialog with a path, with or without a caption, get the same dialog as now, plus the retry after a failure. The caption logic is unchanged, and so is setCanceledOnTouchOutside(false): a tap on the image is inside the dialog and has nothing to do with outside touches.

The new code needs imports for Drawable, RequestListener, GlideException, DataSource and Target. All of them come from the platform or from Glide, which the class already uses. The listener is typed RequestListener<Drawable> because Glide.with(activity).load(String) returns a Drawable request builder, and listener must match that type.

Several comments need updating so they stay true: the class header, which should now say that a failed image can be tapped to reload; the javadoc on glideRequestOptions, whose error drawable is now also the tap target; the comment in loadImage about an empty path, which should say that such a view never retries; and the comment in show, which should say that besides each show, a tap after a failure also starts a new Glide request. The new flag and listener fields get javadoc explaining when each is set and why the callbacks return false.

A test should cover four things. With a model that always fails, the first show leaves the error drawable and loadFailed true, and clicking imageView starts exactly one more request. A second click while that request is pending starts none. After a successful load, clicking starts no request. With an empty path, clicking starts no request at all. An instrumented test using a URL that cannot be resolved, then one that can, would cover the failure and the recovery without mocking Glide's internals.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, with an optional caption, in a modal AlertDialog. The constructor builds the
  * view and the dialog straight away, but the image is only requested through Glide when show runs,
- * so an instance can be built early and shown later.
+ * so an instance can be built early and shown later. If the request fails, the error drawable is
+ * shown and a tap on it requests the image again without closing the dialog.
  */
 package dev.ralvilin.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dev.ralvilin.R;
 import dev.ralvilin.common.listeners.OnOneClickListener;
@@ -29,9 +35,20 @@
     private String imageNameText;
     /**
      * Shared Glide options: fit the image inside the view, show a placeholder drawable while it
-     * loads, and show an error drawable if the load fails.
+     * loads, and show an error drawable if the load fails. That error drawable is also what the
+     * user taps to retry.
      */
     private RequestOptions glideRequestOptions;
+    /**
+     * True while the last request for imageSrcPath has failed and the error drawable is showing.
+     * Only then does a tap on the image start the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Records how each request ended. Both callbacks return false, so Glide still puts the error
+     * drawable or the loaded image into the view itself.
+     */
+    private RequestListener<Drawable> glideRequestListener;
 
     public ViewImageDialog(Activity activity, String imageSrcPath) {
         this(activity, imageSrcPath, null);
@@ -45,6 +62,21 @@
                 .centerInside()
                 .placeholder(R.drawable.ic_action_three_dot_gray)
                 .error(R.drawable.ic_action_explanation_red);
+        glideRequestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
         initialDialog();
     }
 
@@ -70,6 +102,16 @@
                 dismiss();
             }
         });
+        // A tap on the image retries the load, but only after a failure. While the image is
+        // loading or after it has loaded, the tap does nothing.
+        imageView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
         // Touching outside the dialog does not close it. The close button, dismiss and cancel
@@ -78,12 +120,16 @@
     }
 
     private void loadImage() {
-        // With a null or empty path, no request is made and the view keeps whatever its layout
-        // gives it.
+        // With a null or empty path, no request is made, the view keeps whatever its layout
+        // gives it, and a tap on it never retries.
         if (!TextUtils.isEmpty(imageSrcPath)) {
+            // Reset before the request starts, so taps during a retry are ignored until this
+            // request fails too, and a synchronous callback from Glide still sets the final value.
+            loadFailed = false;
             Glide.with(activity)
                     .load(imageSrcPath)
                     .apply(glideRequestOptions)
+                    .listener(glideRequestListener)
                     .into(imageView);
 
         }
@@ -91,7 +137,8 @@
 
     public void show() {
         // Loading starts before the dialog opens, so the placeholder is already set when it
-        // appears. Each call to show makes a new Glide request.
+        // appears. Each call to show makes a new Glide request, and so does each tap on the image
+        // after a failed load.
         loadImage();
         alertDialog.show();
     }
